In the oral subject dialog, the subject on screen is lost when the system rebuilds the dialog, for instance after a configuration change or when the app is restored from the background. The fragment keeps no record of the text, so the user gets either the placeholder again or a newly requested subject, possibly while already preparing the first one. The dialog should come back with the same option ticked and the same subject visible, without replaying the reveal. Choosing another option afterwards must still ask for a new subject, and a first opening must look as it does today.

The subject only exists on screen. `displaySubject` writes the text into `txtSubject`, hides the placeholder if it is visible and reveals `groupSubject`, but it stores the text nowhere else. The fields `groupSubject`, `txtSubject` and `placeholder` are view references, which are looked up again in `onCreateDialog` from a newly inflated layout. A `TextView` does not save its text by default, and no view saves its visibility, so a rebuilt dialog starts from whatever the layout declares.

The radio buttons behave differently, because Android restores the checked state of a `CompoundButton` that has an id. That restoration probably happens after `onCreateDialog` returns, when the listener on `groupChoices` is already registered. The restored tick then looks like a user choice, and `presenter?.onSubjectGroupSelected` is called again. If the presenter picks at random, which seems likely but still has to be checked, the user sees a different subject. `Camera2RecordingFragment` only shows a new dialog when `findFragmentByTag` returns null, so a restored dialog stays in use and should hold the right content itself.

Take a user who ticks an option and receives "Faut-il voyager ?". Under the present lines, nothing puts that string into the saved state. After a recreation, `txtSubject` holds the layout's own text until the presenter answers again, and the answer may be another question. Under the new lines, the bundle holds "Faut-il voyager ?" together with the id of the ticked button. `onCreateDialog` ticks that button and shows that exact string, and no request is made for it.

I keep the text in a field, `currentSubject`, and write it out in `onSaveInstanceState`. Setting `freezesText` on the `TextView` would preserve the string alone, but it would not restore the visibility of the group and the placeholder, and the restored tick could still trigger a request that overwrites the text. The presenter is the other candidate for holding the subject, but this fragment creates it through `createPresenter`, and I would have to check whether it outlives a recreation. The fragment's own bundle survives both a configuration change and process death.

The order inside `onCreateDialog` matters. I call `groupChoices.check` with the saved id before `setOnCheckedChangeListener`, so ticking the button reaches no listener. When the platform later restores the view hierarchy, the button is already checked, and `setChecked` with an unchanged value notifies nobody. The alternative is a flag that tells the listener to ignore one event, but such a flag would swallow a real tap if the expected restoration event never came. Ticking first needs no such bookkeeping.

A selection whose text has not arrived yet needs care. When the user changes option, the listener clears `currentSubject` before it calls the presenter, and `displaySubject` fills it again. If the state is saved between those two moments, neither value is written, so the old subject cannot be paired with the new option. On the rebuild nothing is ticked in advance, and the platform's own restoration of the tick can then trigger a fresh request, as it probably does today. If the presenter answers synchronously, that interval does not exist in practice, but the code does not depend on it.

I do not reuse `displaySubject` for the restored text. It starts the reveal animation, and in `onCreateDialog` the inflated view is not attached to a window yet, which circular reveals require. Replaying the reveal would also suggest that a new subject had been drawn. `showRestoredSubject` therefore sets the text and the two visibilities directly. I make the placeholder `INVISIBLE` rather than `GONE`, so that the space it takes in the layout is kept. Whether `exitRevealAnimation` ends in the same state should be checked, because the restored layout ought to match the one left by the animation.

Later choices keep working after a restoration. Ticking a different button calls the listener, which calls the presenter with the new id and the same three arrays. `displaySubject` then finds the placeholder no longer visible, so it skips the exit animation and only reveals the group, just as it does for a second choice in a dialog that was never rebuilt. On a first opening `savedInstanceState` is null, so `currentSubject` is null, nothing is ticked by the code and `showRestoredSubject` is not called.

The public surface stays as it is. `newInstance`, `setListener` and the two listener callbacks are untouched, and the two bundle keys are private. The dialog's listener is still a plain field outside the saved state, so a host that wants callbacks from a restored dialog must set it again. That is a separate matter from the subject's text, and I leave it alone.

A test should choose an option, note the text in `txt_subject`, recreate the fragment, and check that the text, the ticked button and the visibility of both areas are right. Equal text could be luck if the presenter draws at random, so counting the presenter's requests across the recreation is the stronger check. A second case should tick another option after the recreation and expect exactly one new request. A third should recreate the dialog before any choice and expect the placeholder with nothing ticked.

@@ -38,11 +38,21 @@
         const val REVEAL_ANIMATION_DURATION = 1000
         const val DISAPPEAR_ANIMATION_DURATION = 300
 
+        private const val STATE_SUBJECT = "state_subject"
+        private const val STATE_CHECKED_CHOICE = "state_checked_choice"
+
     }
 
     private var groupSubject: ViewGroup?= null
     private var txtSubject: TextView? = null
     private var placeholder: View? = null
+    private var groupChoices: RadioGroup? = null
+
+    /**
+     * Text of the subject on screen, kept in the saved state so that a recreated dialog shows the
+     * same one. Null until a subject is displayed, and while a newly requested one is awaited.
+     */
+    private var currentSubject: String? = null
 
     /**
      * Null until setListener is called. It is a plain field, not kept in arguments or saved state,
@@ -75,9 +85,20 @@
 
         view.findViewById<View>(R.id.btn_close).setOnClickListener { dismissDialog() }
         val groupChoices = view.findViewById<RadioGroup>(R.id.group_choices)
+        this.groupChoices = groupChoices
+
+        // The saved choice is checked before the listener is set, so that restoring it does not
+        // ask the presenter for another subject.
+        currentSubject = savedInstanceState?.getString(STATE_SUBJECT)
+        if (savedInstanceState != null && currentSubject != null) {
+            groupChoices.check(savedInstanceState.getInt(STATE_CHECKED_CHOICE, View.NO_ID))
+        }
+
         // On every change, the three string arrays are read again from resources and passed along
         // with the checked id. Picking the text is left to the presenter.
         groupChoices.setOnCheckedChangeListener { _, checkedId ->
+            // The previous subject does not belong to the new choice.
+            currentSubject = null
             presenter?.onSubjectGroupSelected(checkedId,
                                              resources.getStringArray(com.jaldevan.testsdefrancaisv2.R.array.nomadplus_oralTraining_videoRecorder_reflexion),
                                              resources.getStringArray(com.jaldevan.testsdefrancaisv2.R.array.nomadplus_oralTraining_videoRecorder_fond),
@@ -95,6 +116,8 @@
         txtSubject = view.findViewById(R.id.txt_subject)
         placeholder = view.findViewById(R.id.txt_placeholder)
 
+        currentSubject?.let { showRestoredSubject(it) }
+
         view.findViewById<TextView>(R.id.txt_intro).text  = getLabel(com.jaldevan.testsdefrancaisv2.R.string.nomadplus_oralTraining_videoRecorder_subjectPopin_intro_text)
         (placeholder as TextView).text = "🗣️"
 
@@ -119,6 +142,31 @@
         listener?.onDialogDismissed()
     }
 
+    /**
+     * The subject and its choice are saved together or not at all. Without a subject, a recreated
+     * dialog starts from the placeholder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val subject = currentSubject
+        val checkedChoice = groupChoices?.checkedRadioButtonId
+        if (subject != null && checkedChoice != null) {
+            outState.putString(STATE_SUBJECT, subject)
+            outState.putInt(STATE_CHECKED_CHOICE, checkedChoice)
+        }
+    }
+
+    /**
+     * Shows a saved subject at once. There is no animation, because the view is not attached yet
+     * and the user has already seen this subject.
+     */
+    private fun showRestoredSubject(subject: String) {
+        txtSubject?.text = subject
+        placeholder?.visibility = View.INVISIBLE
+        groupSubject?.visibility = View.VISIBLE
+    }
+
     fun dismissDialog() {
         listener?.onDialogDismissed()
         dismissAllowingStateLoss()
@@ -127,6 +175,7 @@
 
     override fun displaySubject(text: String) {
 
+        currentSubject = text
         txtSubject?.text = text
 
         // Animate placeholder
